The test helpers can only reach views by id, and only in the activity's own window. Anything the app shows in a dialog, such as confirmations, error prompts or the finger lock, cannot be found or tapped, and buttons can't be found by their caption. Tests also click whatever the id lookup returns, so a view that hasn't shown yet fails as a bare NullPointerException; login fails the same way when its fields aren't there. Tests need to find views in an activity's shown dialogs as well as its window, find views by their text, and type or tap once a view shows. When a view never shows, the failure should name it.

Today `shown(Activity, int)` looks only at `activity.getWindow().getDecorView()` and walks it with the private `shown(View, int)`. That walk skips hidden subtrees and prefers the last children, so the topmost stacked fragment screen wins. That part is right. The gap is that a dialog is not part of that tree. Android gives a dialog its own window and decor view, so a button inside a dialog the activity shows is never reached. The call returns null even though the user would see and press it. The finger lock test already works around this by holding a `dialog` object and waiting on `isShowing()`. It has no way to press anything inside it through these helpers.

The second weakness is how views get pressed. Callers write `StandIns.<View>shown(activity, R.id.start).performClick()`. `login` itself casts `shown(activity, R.id.account)` to `EditText` and calls `setText` straight away. If the screen is still coming up, or the view is in a dialog, the result is null. The test then dies with a NullPointerException that says nothing about which view was missing. `loginToHome` guards against this by waiting for `btn_login` first. Calling `login(activity, …)` directly has no such guard.

Third, everything is keyed on ids. Dialog buttons built by the platform's dialog builders, and captions that tests naturally speak about, are easier to name by their text. There is no lookup for that.

I want one notion of the windows of an activity, in the order a user sees them. First come the dialogs this activity has showing, newest first. Then comes the activity's own decor view. Both lookups, by id and by text, run over that list. Robolectric keeps every dialog shown during a test in `ShadowDialog.getShownDialogs()`, in the order they were shown. Walking that list from its end gives topmost first. Filtering on `isShowing()` drops dismissed ones. Robolectric already resets that list between tests, and dismissed dialogs stay in it, so the `isShowing()` filter is what matters.

Only this activity's dialogs should count. A dialog's context is usually a `ContextThemeWrapper` around the activity, not the activity itself. I unwrap through `ContextWrapper.getBaseContext()` until I reach the activity or a context that wraps nothing. Because `Activity` is itself a `ContextWrapper`, the loop has to stop when `context == activity`, before unwrapping the activity too. I considered `getOwnerActivity()`, which would be simpler. But it is only set on some paths, such as dialogs managed through `Activity.showDialog`, so it would miss the builder-made dialogs the app most likely uses.

The rest of `shown(Activity, int)` stays as it is. It keeps its generic signature and unchecked cast. It now tries each window in turn and returns the first hit. For every caller whose view is in the activity window and not in any dialog, the result is the same view as before. The only difference shows when a dialog of that activity is up and holds a view with the same id. Then the dialog's view wins, which is what a user tapping the screen would hit.

For text, I add a public lookup by `CharSequence`. It returns the shown `TextView` whose text equals the given text; buttons are `TextView`s, so they are included. Its private recursive twin mirrors `shown(View, int)` exactly: hidden views stop the walk, and children are tried from the last to the first. I compare with `String.valueOf(getText())` against `text.toString()`, so spanned text and plain strings both match. Matching is exact, not by substring. A substring match would let "Log" pick up "Login" and make tests brittle in a quieter way than a miss.

Then come the driving helpers: a tap by id, a tap by text, and a type by id that sets a field's text. All three go through one private wait. It runs `waitUntil(() -> find.get() != null, 10000)`, the same ten-second limit the login paths already use. Once the wait succeeds, it calls `find.get()` once more. That is safe because `waitUntil` returns right after the condition held, with no looper idling in between, so the second call sees the same view. If the time runs out, it throws `IllegalStateException` with "… did not show". This matches the wording `loginToHome` already uses for "the login screen did not show".

The description is passed as a supplier, so the resource name is looked up only on failure. `getResourceEntryName` throws for ids that are not in the resources, such as generated ones, and a successful tap should never pay for or trip over that. A tap calls `performClick()` and then idles the main looper, so whatever the click posts has run by the time the test goes on. The wait itself idles the looper before each check, so pending work is flushed before the click too.

`login` then becomes a user of these. It types the account, types the password, taps `btn_login`, and waits for a started screen exactly as before. The old code idled the main looper after typing and before the click, and the tap's wait still does that. The old code did not idle after the click, but the following `waitUntil` idled at once, so adding an idle there changes nothing observable. For a caller passing a login screen that is already shown, as the wrong-password check does, the fields are found on the first try. `login` still returns null when no screen opens, which is what that check relies on. The one difference a caller can notice is in the failure case. A login screen that never shows now gives "the field account did not show" after ten seconds, instead of an immediate NullPointerException. The return value for every case that works today stays the same.

Take two examples. Suppose a confirmation dialog with an OK button of id `ok` is showing over the home activity. Today `shown(home, R.id.ok)` returns null, and `shown(home, R.id.ok).performClick()` throws a NullPointerException. With the new lines, the dialog's decor view is searched first, so the button is returned and `tap(home, R.id.ok)` presses it. Now suppose `login(splash, …)` is called while the splash is still animating and `account` is not yet on screen. Today the cast gives null and `setText` throws. With the new lines, `type` keeps idling the looper for up to ten seconds, finds the field once the login screen shows, and goes on.

The class comment has to follow. The `shown` entry now says dialogs are searched, topmost first. The `login` entry no longer says "already shown" but says it waits for the fields. New entries describe the text lookup, typing and tapping, and how they fail. The `waitUntil` entry stays true.

The new code needs `Dialog`, `Context`, `ContextWrapper`, `TextView`, `ShadowDialog` and `java.util.function.Supplier`. All of them come from the platform, Robolectric or the JDK, which this file already uses.

A test for these helpers should pin a few things down. A view inside an activity's showing dialog is found by id and by its caption. A dismissed dialog's views are not found. A dialog belonging to another activity is ignored. `tap` on a view that never shows throws after the wait and names the view. The existing login tests keep passing unchanged.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altetia.hodormobile.domain.p2p.CmdTransfer;
 import com.altetia.hodormobile.util.NetWorkManager;
@@ -20,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.DeviceStandIn;
 import standin.WebServerStandIn;
@@ -46,11 +52,18 @@
  * {@code expiresIn} (seconds an access token lives) may be shortened before logging in.</li>
  * <li>{@link #loginToHome(String, String)}: launches the app from its launcher activity (AppRun.launch), types the
  * account and password into the login screen, taps the login button and returns the home activity it opens.</li>
- * <li>{@link #login(Activity, String, String)}: the same typing and tap on an already shown login screen.</li>
+ * <li>{@link #login(Activity, String, String)}: the same typing and tap on a login screen in this activity, waiting
+ * for its fields to show (and throwing if they never do).</li>
  * <li>{@link #startedScreen(Activity)}: the next app screen an activity started (system intents such as the
  * permission prompt skipped), to wait on before AppRun.topActivity.</li>
  * <li>{@link #shown(Activity, int)}: the view with this id that is on screen now (screens stack as fragments in one
- * activity, so {@code findViewById} may give a hidden screen's view).</li>
+ * activity, so {@code findViewById} may give a hidden screen's view); the activity's showing dialogs are searched
+ * too, the topmost first, as they lie over its window.</li>
+ * <li>{@link #shownWithText(Activity, CharSequence)}: the same, for the text view (buttons included) showing exactly
+ * this text.</li>
+ * <li>{@link #type(Activity, int, CharSequence)}, {@link #tap(Activity, int)} and
+ * {@link #tap(Activity, CharSequence)}: wait until the field or view shows, then set its text or click it; when it
+ * never shows they throw, naming what was missing.</li>
  * <li>{@link #waitUntil(BooleanSupplier, long)}: runs the main looper until the condition holds (or the time is up,
  * then returns false); use it instead of fixed sleeps.</li>
  * </ul>
@@ -155,13 +168,14 @@
         return login(splash, email, password);
     }
 
-    /** Types the account and password into the login screen shown in this activity and taps login; returns the activity that opens then, or null. */
+    /**
+     * Types the account and password into the login screen in this activity (waiting for its fields to show) and taps
+     * login; returns the activity that opens then, or null.
+     */
     public static Activity login(Activity activity, String email, String password) throws Exception {
-        ((EditText) shown(activity, R.id.account)).setText(email);
-        ((EditText) shown(activity, R.id.password)).setText(password);
-        View button = shown(activity, R.id.btn_login);
-        shadowOf(Looper.getMainLooper()).idle();
-        button.performClick();
+        type(activity, R.id.account, email);
+        type(activity, R.id.password, password);
+        tap(activity, R.id.btn_login);
         if (!waitUntil(() -> startedScreen(activity) != null, 10000)) {
             return null;
         }
@@ -183,10 +197,27 @@
         return next;
     }
 
-    /** The view with this id that is shown now in the activity, or null. */
+    /** The view with this id that is shown now in the activity or in one of its dialogs (the topmost first), or null. */
     @SuppressWarnings("unchecked")
     public static <T extends View> T shown(Activity activity, int id) {
-        return (T) shown(activity.getWindow().getDecorView(), id);
+        for (View window : windows(activity)) {
+            View found = shown(window, id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
+    }
+
+    /** The text view (a button too) showing exactly this text now in the activity or its dialogs, or null. */
+    public static TextView shownWithText(Activity activity, CharSequence text) {
+        for (View window : windows(activity)) {
+            TextView found = shownWithText(window, text.toString());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static View shown(View view, int id) {
@@ -208,6 +239,79 @@
         return null;
     }
 
+    private static TextView shownWithText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                TextView found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The windows of this activity as they lie on screen: its showing dialogs, the last shown first, then its own
+     * window. A dialog's window is not in the activity's view tree, so its views are found only here.
+     */
+    private static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && ownedBy(dialog, activity)) {
+                windows.add(dialog.getWindow().getDecorView());
+            }
+        }
+        windows.add(activity.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Whether the dialog was made in this activity: its context is the activity, or wraps it (e.g. in a theme). */
+    private static boolean ownedBy(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Waits until the view with this id shows in the activity or its dialogs and clicks it; throws if it never shows. */
+    public static void tap(Activity activity, int id) throws InterruptedException {
+        View view = await(() -> shown(activity, id), () -> "the view " + activity.getResources().getResourceEntryName(id));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a view showing exactly this text shows in the activity or its dialogs and clicks it; throws if it never shows. */
+    public static void tap(Activity activity, CharSequence text) throws InterruptedException {
+        View view = await(() -> shownWithText(activity, text), () -> "the text \"" + text + "\"");
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the field with this id shows in the activity or its dialogs and sets its text; throws if it never shows. */
+    public static void type(Activity activity, int id, CharSequence text) throws InterruptedException {
+        EditText field = await(() -> shown(activity, id), () -> "the field " + activity.getResources().getResourceEntryName(id));
+        field.setText(text);
+    }
+
+    /** The view found once it shows (within ten seconds); otherwise throws, saying what did not show. */
+    private static <T extends View> T await(Supplier<T> find, Supplier<String> what) throws InterruptedException {
+        if (!waitUntil(() -> find.get() != null, 10000)) {
+            throw new IllegalStateException(what.get() + " did not show");
+        }
+        return find.get();
+    }
+
     /** Runs the main looper (and lets the app's threads answer) until the condition holds; false when the time ran out. */
     public static boolean waitUntil(BooleanSupplier condition, long millis) throws InterruptedException {
         for (long waited = 0; waited <= millis; waited += 20) {
